When several parts of the app ask for a settings refresh close together, only the first caller ever hears back. A call made while a fetch is already running is silently ignored, so its listener never receives the fetched settings, nor the failure signal. Every caller whose request arrives while a fetch is in flight should be told that fetch's outcome. Callers should hear in the order they asked, with the same success or failure value the first caller gets. Throttled calls that start no fetch should behave as they do now.

Today the updater keeps exactly one listener in a field. In refresh, that field is written only inside the branch that runs when fetching is false. So a call arriving while a fetch is running does nothing at all. Its listener is not stored, it is not queued, and it is never called. The comment in refresh says this outright: a call during a fetch keeps the earlier listener for that fetch's result. The settings service hands each caller's listener straight to refresh, so any second feature that asks for settings during the first fetch waits forever for a callback.

It is not enough to overwrite the field during a fetch. That only moves the problem, because the first caller would then lose its callback. The real need is a set of listeners attached to the fetch in flight. Each of them gets the single outcome that fetch produces.

I replace the single field with a list of pending listeners. When refresh starts a fetch, it puts the caller's listener on the list. When refresh is called while fetching is true, it adds that caller's listener to the same list and starts nothing, so the throttling stays exactly as it is. When the result arrives, onSettingsLoaded and notifyFailure take a snapshot of the list, empty it, and call every listener in the snapshot. The success path passes the app settings object, as before, and the failure path passes null.

Taking a snapshot before calling anyone matters for re-entrancy. A listener may well call refresh again from inside onSettingsUpdated. By then fetching is already false, because handleMsg clears it before it dispatches. If I iterated the live list, that nested call could add to the list mid-iteration and throw. Even if the nested call is throttled, I want it to find an empty list. Snapshot-then-clear avoids both problems. A nested call that does start a new fetch gets a fresh list of its own.

There is a question of who may touch the list. handleMsg runs on the main looper because the WeakHandler is built with Looper.getMainLooper(). refresh, though, can probably be called from any thread the service is used on. With a single reference field, an unsynchronized write was at worst a lost update. With an ArrayList, a write racing a read can corrupt the list or throw. So I guard every access to the list with a synchronized block on the list itself. I keep that confined to two small private helpers: one adds a listener, the other takes a copy and clears. The listeners are called outside the lock, so a listener that re-enters refresh cannot deadlock against itself.

Duplicates need a decision. The same listener object can easily be passed twice, for example when one screen calls refresh in onResume and again after a pull. Calling it twice with the same payload would be new, surprising behaviour. So the add helper skips a listener already on the list, using the list's contains check. A null listener is simply not added. That matches today, where a null listener field meant nobody was told.

Order follows the calls. The caller that started the fetch is first on the list, and later joiners follow in the order their refresh calls ran. That keeps the first caller's experience as close as possible to today's: it is still called first, with the same argument, after both payload objects have been merged into the cache.

A throttled call needs care. When fetching is false but the hour rule, the network check or the two-minute rule rejects the request, refresh today still overwrites the listener field. Nothing ever calls that listener, because the next successful refresh overwrites it again. In the new code a throttled call registers nothing, since no result will follow it. The outward behaviour is identical: the listener is not called. The context is still refreshed from the argument whenever no fetch is running, exactly as now, because applySettings relies on it for saving.

One path can end a fetch without calling anyone. In handleMsg, case 0 clears fetching, and if message.obj is not a payload it returns without notifying. The follow-up case 1 with arg1 equal to 0 also notifies nobody. Today that just leaves a stale listener in the field, to be replaced by the next starting refresh. With a list, such leftovers would otherwise be notified at the end of some unrelated later fetch. To keep the list's meaning as "callers of the fetch in flight", refresh empties the list right before it registers the caller that starts a new fetch. That mirrors the old replacement semantics.

Consider two callers, A and B. A calls refresh at a moment when both timestamps are 0. Both differences exceed their limits, the network check passes, and a fetch starts. A is registered. Five hundred milliseconds later B calls refresh, and fetching is still true. Under the present lines, B's call changes nothing, and only A receives appSettings when the payload arrives. Under the new lines, B is appended, and after applySettings both A and then B receive the same appSettings object. If that fetch fails instead, so case 1 arrives with a nonzero arg1, today only A is called with null. With the new lines A and B are both called with null.

Now take a single listener L passed three times: once to start the fetch and twice during it. Today L is called once. With the new lines it is still called once, because the second and third additions find it already on the list. Then take a call ninety thousand milliseconds after a request, with no fetch running. 90000 is not greater than 120000, so nothing starts. Under both versions no listener is ever called for that call.

Several comments become false and need mending. The class header says handleMsg tells the listener; it now tells every listener waiting on that fetch. The comment in refresh about keeping the earlier listener describes exactly what I am removing, so I replace it with one describing the join. The comments in onSettingsLoaded and notifyFailure speak of "the listener" in the singular and need the same plural treatment. The comment in handleMsg saying both message kinds clear fetching stays true, since I leave that code alone. So do the throttle comments and the worked example, because the timing checks are untouched.

The new imports are java.util.ArrayList and java.util.List, both standard. The new private helpers do not get the patch-dispatch preamble the public-facing methods carry. They are tiny, internal, and always reached through methods that already carry it. The public signature of refresh, the message handling, the merge logic and the save decision stay as they are, so the settings service compiles and behaves the same for a lone caller.

A test should pin down several things. Two distinct listeners registered around one fetch both receive the same appSettings reference, first caller first. Both receive null on a failure message with nonzero arg1. A listener registered twice is called once, and a null listener causes no error. A listener that calls refresh from inside its callback neither throws nor gets called again for the finished fetch. Finally, after a case 0 message without a payload, the next fetch notifies only its own callers.

@@ -3,8 +3,9 @@
  * SettingsFetchThread only when no fetch is running, the last applied update is over an hour old,
  * NetworkUtils.d passes, and the last request is over two minutes old. The thread's messages come
  * back on the main looper into handleMsg. handleMsg clears the fetching flag, merges a received
- * payload key by key into the shared cache, schedules a save if anything changed, and tells the
- * listener.
+ * payload key by key into the shared cache, schedules a save if anything changed, and tells every
+ * listener waiting on that fetch. A refresh call made while a fetch is running joins that fetch, so
+ * its listener receives the same result as the call that started it.
  */
 package com.ss.android.girls.module.settings.impl;
 
@@ -19,7 +20,9 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.girls.mi.settings.SettingsListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,11 @@
      * matter where the fetch thread runs.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
-    private SettingsListener listener;
+    /**
+     * Listeners of the fetch in flight, in the order their refresh calls ran. Guarded by itself,
+     * because refresh may run on any thread while handleMsg runs on the main thread.
+     */
+    private final List<SettingsListener> pendingListeners = new ArrayList<SettingsListener>();
     private final LocalSettingManager settingManager = LocalSettingManager.INSTANCE;
     /**
      * Starts at 0, so the first refresh passes the hour check. It is set only in applySettings, so
@@ -48,10 +55,11 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (!this.fetching) {
-            // The listener and context are replaced only when no fetch is running; a call during a
-            // fetch keeps the earlier listener for that fetch's result.
-            this.listener = settingsListener;
+        if (this.fetching) {
+            // A call during a fetch joins it: its listener is told that fetch's result after the
+            // listeners of the earlier calls. The context stays the one the fetch started with.
+            addPendingListener(settingsListener);
+        } else {
             // The application context is stored because applySettings uses it for saving after
             // this call has returned.
             this.context = context.getApplicationContext();
@@ -68,6 +76,13 @@
                 // toward the two-minute spacing.
                 this.lastRequestTime = currentTimeMillis;
                 this.fetching = true;
+                // A fetch that ended without delivering a result may have left listeners behind;
+                // they are dropped so that only callers of this fetch hear about it. A throttled
+                // call registers nothing, since no result follows it.
+                synchronized (this.pendingListeners) {
+                    this.pendingListeners.clear();
+                }
+                addPendingListener(settingsListener);
                 new SettingsFetchThread(this.context, this.handler).execute();
             }
         }
@@ -169,20 +184,45 @@
             return;
         }
         applySettings(settingsPayload);
-        if (this.listener != null) {
-            // The listener receives only the app object, which may be null, and only after both
-            // objects have been merged into the cache.
-            this.listener.onSettingsUpdated(settingsPayload.appSettings);
+        // Every listener of this fetch receives only the app object, which may be null, in the
+        // order their refresh calls ran, and only after both objects have been merged into the
+        // cache.
+        for (SettingsListener settingsListener : takePendingListeners()) {
+            settingsListener.onSettingsUpdated(settingsPayload.appSettings);
         }
     }
 
     private void notifyFailure() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1808, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1808, new Class[0], Void.TYPE);
-        } else if (this.listener != null) {
-            // null tells the listener the refresh failed. A successful payload without an app
-            // object also delivers null.
-            this.listener.onSettingsUpdated(null);
+        } else {
+            // null tells every listener of this fetch that the refresh failed. A successful payload
+            // without an app object also delivers null.
+            for (SettingsListener settingsListener : takePendingListeners()) {
+                settingsListener.onSettingsUpdated(null);
+            }
+        }
+    }
+
+    private void addPendingListener(SettingsListener settingsListener) {
+        if (settingsListener == null) {
+            return;
+        }
+        synchronized (this.pendingListeners) {
+            // A listener passed again during the same fetch is told its result only once.
+            if (!this.pendingListeners.contains(settingsListener)) {
+                this.pendingListeners.add(settingsListener);
+            }
+        }
+    }
+
+    private List<SettingsListener> takePendingListeners() {
+        // The list is copied and emptied before anyone is called, so a listener that calls
+        // refresh from its callback neither disturbs this round nor is called again by it.
+        synchronized (this.pendingListeners) {
+            List<SettingsListener> list = new ArrayList<SettingsListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+            return list;
         }
     }
 }
